The photo grid always sizes its square cells for exactly four columns. The column count is fixed inside the adapter, so a screen that wants a wider or denser grid cannot get correctly sized cells. Its layout manager and the cell size would disagree, leaving gaps or overflowing rows. Callers should be able to choose the column count when they create the adapter and change it later. The cell size should follow that choice. Existing screens that pass only the status flag must keep today's four-column grid unchanged. A column count below one should be rejected clearly.

Today the adapter keeps `columnCount` as a private field initialised to 4. It works out `viewSize` once, in the only constructor. The formula takes the screen width, subtracts two outer margins of `margin` dp and `columnCount - 1` gaps of `padding` dp, then divides by `columnCount`. Nothing outside the class can touch that field. The grid's geometry is therefore frozen at four columns even though the formula itself is written for any column count. The header comment and the constructor comment both say "four" outright.

We know of two screens that build the adapter, one with `new PhotoAdapter(false)` and one with `new PhotoAdapter(true)`. Both want the existing behaviour. Both probably give their RecyclerView a grid layout manager with a span of 4, which is why the hard-coded value has held up so far. The gap shows the moment a screen wants three larger tiles or five smaller ones. The layout manager can be told that, but the adapter would still force each photo cell to the four-column width. Rows would then leave a gap or push past the right margin.

I want the column count to be a real option. A second constructor will take `showStatus` and a column count. The existing one-argument constructor will delegate to it with a public `DEFAULT_COLUMN_COUNT` of 4, so both current call sites compile and get exactly the 4 they get today. A setter lets a screen change the count after construction. It recomputes `viewSize` and calls `notifyDataSetChanged()`, the same way `setEditMode` redraws every row when its flag changes. Two getters expose the count and the computed cell size. A screen can then read the count back to keep its layout manager's span in step instead of repeating the number.

I considered computing the cell size from the RecyclerView's measured width inside `convert`. That would make the adapter depend on layout timing, and it would discard the margin and padding rules the formula already encodes. Keeping the screen-width formula and only freeing the divisor is the smaller and more predictable change. The formula moves into a private `computeViewSize()` so the constructor and the setter share one definition rather than two copies that could drift apart.

Validation matters because `columnCount` is a divisor. Zero would throw an ArithmeticException deep inside the constructor, and a negative count would produce a negative cell size. A small static check throws IllegalArgumentException for anything below one. It runs before the field is assigned, in both the constructor and the setter. A rejected setter call therefore leaves the adapter exactly as it was.

There is a second, quieter edge. With many columns the gaps alone can exceed the usable width, and the formula goes negative. That is dangerous here because `viewSize` is written straight into `layoutParams.width` and `layoutParams.height`. On Android -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A tiny negative result would silently turn into a full-width or content-sized cell instead of an obviously broken one. I clamp the result at zero with `Math.max`. For the default count the clamp never changes anything, because the four-column result is positive on any real screen.

Concrete values, using the existing example of a 1080px screen at density 3. Margins come to 90px and each gap to 9px. Under the present lines, and under the new lines with the default, the size is (1080 - 90 - 27) / 4 = 240px. With three columns the new code gives (1080 - 90 - 18) / 3 = 972 / 3 = 324px. With five it gives (1080 - 90 - 36) / 5 = 954 / 5 = 190px under integer division. Calling the setter with 0 throws and leaves the count at its previous value, so `getViewSize()` still reports 240 on a default adapter.

The setter returns early when the count does not change. This avoids a needless full redraw, which would also interrupt any drag in progress. Otherwise it follows `setEditMode`: update state, then redraw every row. The photo-cell branch of `convert` already reassigns its layout params from `viewSize` on every bind, so recycled holders pick up the new size without further work. The add slot is never resized by `convert` today, and I leave that alone because the task does not ask for it.

Field initialisation order needs a quick check. The one-argument constructor calls `this(...)`, so the instance initialisers for `margin` and `padding` run in the two-argument constructor right after `super(...)`. That happens before `computeViewSize()` reads them, so they hold 15 and 3 as before. `columnCount` loses its initialiser and is assigned from the argument before the computation.

Comments need mending. The header currently promises a "four-column" grid, and the constructor comment describes the formula as dividing by four. Both become false once the count is configurable. The header will describe four columns as the default, and the formula comment moves with the formula into `computeViewSize()`, generalised, with the three-column example added. The new constructor's doc notes that the caller's layout manager span should match the count. The adapter cannot enforce that itself.

A test should pin down several things. The one-argument constructor reports a column count of 4 and the same `viewSize` as before. The two-argument constructor with 3 yields the expected larger size for a known screen width. `setColumnCount(0)` and a negative count throw and leave both count and size unchanged. Setting the current count again triggers no data-set change. An extreme count clamps the size to 0 rather than producing -1 or -2.

@@ -1,5 +1,6 @@
 /*
- * Shows a draggable four-column photo grid whose square cell size comes from the screen width.
+ * Shows a draggable photo grid whose square cell size comes from the screen width and the
+ * column count. The grid has four columns unless the caller picks another count.
  * Items of type 1 are an "add photo" slot showing a fixed icon. Other items load their photo.
  * setEditMode toggles delete buttons on every row. The showStatus flag from the constructor
  * decides whether review labels appear.
@@ -23,23 +24,52 @@
 
 public class PhotoAdapter extends BaseItemDraggableAdapter<PhotoBean, BaseViewHolder> {
     /**
+     * Column count used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Margin and padding are in dp and are converted to pixels when viewSize is computed.
      */
     private int margin = 15;
     private int padding = 3;
-    private int columnCount = 4;
+    private int columnCount;
     private int viewSize;
     private boolean isEditMode;
     private boolean showStatus;
 
     public PhotoAdapter(boolean showStatus) {
+        this(showStatus, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns. The caller's
+     * grid layout manager should use the same span count.
+     */
+    public PhotoAdapter(boolean showStatus, int columnCount) {
         super(R.layout.rv_item_photo, null);
-        // Cell width is the screen width minus two outer margins and three gaps between columns,
-        // divided by four. For example, a 1080px screen at density 3 gives (1080 - 90 - 27) / 4 =
-        // 240px under integer division.
-        viewSize = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(margin) * 2 - ConvertUtils.dp2px(padding) * (columnCount - 1)) / columnCount;
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        viewSize = computeViewSize();
 
         this.showStatus = showStatus;
+    }
+
+    private int computeViewSize() {
+        // Cell width is the screen width minus two outer margins and (columnCount - 1) gaps
+        // between columns, divided by columnCount. For example, a 1080px screen at density 3
+        // gives (1080 - 90 - 27) / 4 = 240px with four columns and (1080 - 90 - 18) / 3 = 324px
+        // with three, under integer division.
+        int size = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(margin) * 2 - ConvertUtils.dp2px(padding) * (columnCount - 1)) / columnCount;
+        // A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it is
+        // clamped to zero.
+        return Math.max(size, 0);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -109,4 +139,29 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws every row. The caller's
+     * grid layout manager should be given the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        viewSize = computeViewSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side length in pixels of each square photo cell for the current column count.
+     */
+    public int getViewSize() {
+        return viewSize;
+    }
 }
